In the my-focus news list, tapping a row can report the wrong position after items are inserted or removed above it, so the screen may open a neighbouring story. A tap should always report where the row is now, and a row no longer in the list should report nothing.

The row's tap handler passes on the position that onBindViewHolder received, frozen at bind time. RecyclerView does not rebind a row that merely shifts because something above it was inserted or removed through notifyItemInserted or notifyItemRemoved. The row keeps its old handler and its old number, while the list behind it has moved on. The avatar handler beside it doesn't have this trouble, because it works from the captured entity, which is still the item on display.

Take a row bound at position 3, after which the item at 0 is removed with notifyItemRemoved(0). The row now sits at 2, but a tap calls onItemClick(3), which names the story below it, or an index past the end if only three items remain. Asking the holder at tap time gives onItemClick(2). With no structural change since the bind, a row bound at 3 still reports 3 when this adapter is attached directly to its RecyclerView.

I want the position resolved inside the handler with holder.getAdapterPosition(), so holder becomes final in the signature and position no longer needs to be. Requiring callers to use notifyDataSetChanged for every change would hide the fault, but it costs a full rebind and leaves the adapter fragile. Searching entities for the captured item would also work, but it makes the answer depend on how items compare, when the holder already knows its place. The callback signature stays as it is, so listeners need no change.

getAdapterPosition() can return NO_POSITION, which is -1, for a row being removed or between notifyDataSetChanged and the next layout. Passing -1 on would probably end in a bad list lookup, so such a tap is ignored; callers may notice that a tap in that short window does nothing. If some screen wraps this adapter in another that adds header rows, the holder's position would count those headers, and that still has to be checked. A test should bind a row at 3, remove item 0 with notifyItemRemoved, lay out, tap and expect 2, then tap right after notifyDataSetChanged and expect no callback.

@@ -76,9 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The item is captured by the click handlers below, so each handler acts on the item this
-        // row showed when it was bound.
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The item is captured by the avatar, share and comment handlers below, so each of them
+        // acts on the item this row showed when it was bound. The row tap reports a position
+        // instead, and looks it up when the tap happens.
         final BJHNewsEntity entity = entities.get(position);
         holder.tv_item_title.setText(entity.getTitle());
         // Author data lives under getMapProperties(); this local user shadows the user field,
@@ -109,9 +110,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows that only shift after an insert or removal are not bound again, so the
+                // position from bind time may be out of date by now.
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that awaits layout after a full refresh, has no
+                // position to report.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Calls the listener directly, so setOnitemclickerListener has to be called before
                 // any row can be tapped.
-                mListener.onItemClick(position);
+                mListener.onItemClick(adapterPosition);
             }
         });
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
